Every news feed request overwrites the app-wide feed server state when its response is parsed, so the latest response always wins. That is wrong for a side request, such as a one-off fetch from another feed URL, because it replaces the state the main feed left behind. Let the code creating a request choose to leave that state untouched. Existing requests must keep updating it.

In parseResponse, once the items and experiments have gone to the tracker, parser.serverState is assigned to the serverState of the object returned by App.appState().getFeedState(). Nothing guards that assignment, and the comment above it says outright that the most recently parsed response wins. The constructor takes an arbitrary url, so the class is not tied to one feed, yet each instance writes into the same single slot. Whoever creates a request for a secondary URL has no means of saying that its state should not become the app's state.

I want the choice made per request, at construction, since only the creator knows whether the URL is the main feed or a side one. Guessing from the url inside parseResponse would bury a policy in string matching and break quietly when an address changes. Saving the old state and restoring it after the load would leave a window in which another request could pick up the wrong value. The tracker needs no such switch: it arrives as a constructor argument, so a caller who wants separate tracking can already pass a different one. The feed state is reached through App, which is why it needs an explicit option.

RequestDispatcher builds this request with five arguments and calls load on it, so that constructor has to stay and has to mean what it means today. I keep it and have it delegate with updateFeedState set to true. The six-argument constructor carries the flag, calls super with the same arguments as before, and stores both url and the flag in final fields, so the choice cannot change between creation and parsing.

Take a main request whose response carries state A, followed by a side request whose response carries state B. Under the present lines the app-wide serverState is A after the first parse and B after the second. With the side request created with false, it is A after the first and still A after the second. If both are created through the five-argument constructor, the result is B, exactly as now. With false, getFeedState is not even called from this method, while the list is still built, tracked and returned, and the experiments still reach the tracker. The flag therefore covers the server state only, and its description should say so, otherwise someone may expect a request with no side effects at all.

Two comments stop being true for every request: the one above the assignment and the sentence in the file header about storing the server state. Both need to mention the exception. A test should seed the feed state with a known value, parse a response carrying a different one, and check that the value is replaced with the five-argument constructor and with true, and kept with false. It should also check that the tracker receives the items and experiments in the false case, since that is the part a later change could most easily drop by accident.

@@ -2,7 +2,8 @@
  * Requests news feed items from a fixed URL. buildUrl starts from that URL and adds fbt_token only
  * when it is non-empty, and appendQueryParams adds features, ac and lang on top of the superclass
  * parameters. parseResponse turns the parsed entries into feed items, passes them and the
- * experiments to the feedback tracker, and stores the server state in the app-wide feed state.
+ * experiments to the feedback tracker, and stores the server state in the app-wide feed state
+ * unless the request was created to leave that state alone.
  * appendNewsPath adds nothing, so the given URL's path is used unchanged.
  */
 package unnamed;
@@ -21,11 +22,25 @@
     @NonNull
     public final String url;
 
+    /** Whether the server state of a parsed response replaces the app-wide one. */
+    private final boolean updateFeedState;
+
     public NewsFeedRequest(@NonNull String url, @NonNull ResultCallback callback,
                            @NonNull ContentRef contentRef, @NonNull CachedRequest cachedRequest,
                            @NonNull FeedbackTracker tracker) {
+        this(url, callback, contentRef, cachedRequest, tracker, true);
+    }
+
+    /**
+     * @param updateFeedState false for a side request whose response must not replace the app-wide
+     *                        feed server state. Items and experiments still go to the tracker.
+     */
+    public NewsFeedRequest(@NonNull String url, @NonNull ResultCallback callback,
+                           @NonNull ContentRef contentRef, @NonNull CachedRequest cachedRequest,
+                           @NonNull FeedbackTracker tracker, boolean updateFeedState) {
         super(callback, contentRef, -1, cachedRequest, tracker, false);
         this.url = url;
+        this.updateFeedState = updateFeedState;
     }
 
     @NonNull
@@ -54,9 +69,11 @@
         FeedbackTracker tracker = this.config2;
         tracker.trackFeedItems(list);
         tracker.setExperiments(parser.experiments);
-        // Every parse overwrites the app-wide feed server state, so the most recently parsed
-        // response wins.
-        App.appState().getFeedState().serverState = parser.serverState;
+        // Among requests that update the app-wide feed server state, the most recently parsed
+        // response wins. Side requests leave the state as it is.
+        if (updateFeedState) {
+            App.appState().getFeedState().serverState = parser.serverState;
+        }
         return list;
     }
 
